The answer grid always moves: a solved idiom scales up, a wrong selected blank shakes and plays an error animation, and the selected empty blank runs its own animation. A screen hosting the grid has no way to calm this down for players who are disturbed by motion or for slow devices. Let the host turn cell motion off and on at any time, with motion on by default. With motion off, the selected and wrong blanks must still be recognisable. Switching must reach cells already on screen, without sending the refresh event again or later replaying the completion effect on solved cells.

The adapter starts four kinds of movement while binding cells. A completed cell gets a scale animation, a wrong and selected blank gets a shake plus a Lottie error animation, and a selected empty blank gets a Lottie select animation. None of these starts depends on anything a host can set. The only condition near them is the state of the item itself, so a screen that wants a calm grid has nothing to switch.

The shake is the most noticeable case. Its documentation says it moves up to 10 px sideways, at 300 ms per run and two runs in total, so each start lasts 600 ms. The comment above the call also says that it replays on every bind while the cell stays wrong and selected. A player who leaves a wrong character in place therefore sees the movement again whenever that cell is rebound.

I want one boolean property on the adapter, `motionEnabled`, with `true` as its initial value. `AnswerQYFragment` creates the adapter with `AnswerIdiomAdapter()`, so a property with a default leaves that call valid and its animations as they are. A constructor parameter with a default would also compile there, but it would fix the choice at creation time, and the host should be able to change it while the grid is showing.

Skipping every start call is not enough, because the Lottie views do more than move. `playErrorAnim` and `playSelectAnim` both make their view visible before playing it. The wrong and selected cell also uses the background `icon_answer_idiom_confirmed_none`, whose name suggests that the Lottie view probably supplies the missing marker. If motion off simply hid these views, the player could lose track of which blank is active.

So with motion off I keep the Lottie view visible and hold it on one frame. A small helper, `playOrHold`, either calls `playAnimation()` or cancels the animation and sets `progress` to a fixed value. I choose 0.5, the middle of the animation, because a first or last frame can be empty when a marker fades in or out. Whether that frame looks right depends on the two animation assets, so it has to be checked on a device.

The scale and the shake are different, because they are pure emphasis. Neither one carries information that the cell lacks without it, since the view ends up at its normal size and position anyway. With motion off they can be skipped outright. The shake is guarded where it starts, and the scale is guarded inside `startScaleAnim`. The second guard belongs there because the scale is posted, and the setting may change between the bind and the moment the posted call runs.

The completion flag needs care. Today `isShowAnim` is set to `true` on the first bind after completion, which is what prevents later replays. If motion off also skipped setting the flag, every idiom solved in the meantime would still be waiting for its scale, and turning motion on would make those cells scale on their next bind. I keep setting the flag whatever the motion setting is, and the comment beside it has to explain this.

The next question is how a change reaches cells that are already bound. Calling `notifyDataSetChanged()` from the setter is the shortest answer, but it runs a full bind. For a wrong and selected cell a full bind calls `RewardCacheHelper.refresh()`, and changing a display preference should not send that event. Turning motion on would also shake that cell, although the player has not entered anything new.

A payload avoids both effects. The setter calls `notifyItemRangeChanged` over the whole range with `PAYLOAD_MOTION`, and the adapter overrides the `convert` overload of `BaseQuickAdapter` that receives payloads. That overload touches only the animations, so no background, text colour or refresh call is involved. It returns at once when the motion payload is absent, so a partial update carrying some other payload still does nothing in this adapter.

The partial bind could decide from the item flags which marker to play, but I prefer to look at the views. A marker that is `VISIBLE` is the one the last full bind asked for, whereas the item may already have changed without its own notification having been issued. Reading the flags could then show the select marker on top of an error marker that is still visible. Cells whose `id` differs from `layoutPosition` are skipped, because those are probably the collapsed ones.

Take a blank with `idiom` "a" and `rightKey` "b" that is selected. Under the present code, a bind posts the error animation, starts the 600 ms shake and calls `RewardCacheHelper.refresh()`. With `motionEnabled` set to `false`, the same bind still posts `playErrorAnim` and still calls `refresh()`, but there is no shake and the error view rests at progress 0.5. With the default value the result is the same as at present.

Now take a cell that is completed while motion is off. Its first bind finds `isShowAnim` false and sets it to `true`, and `startScaleAnim` then returns before starting anything. When the host later turns motion on, the partial bind finds neither marker visible on that cell and leaves it alone, and a later full bind finds the flag already set. The cell therefore never scales, which is intended, because its moment has passed.

There are limits at the edges. Assigning the value the property already holds returns early, so repeated assignments cost nothing. Turning motion off clears a running scale or shake on the bound cells. Turning it on restarts whichever marker is visible, so an error animation may play once more without its shake. The setter issues an adapter notification, which `RecyclerView` rejects during a layout pass, so the property documentation states that restriction along with the main-thread requirement.

A test should pin down four things. With the default, a wrong selected cell has an animation on `itemLay` after binding. With motion off it has none, while the error view is visible and not animating. Toggling the property on a bound grid must not trigger another `RewardCacheHelper.refresh()`. Finally, an item completed with motion off must have `isShowAnim` set and must show no scale after motion is turned on and the cell is bound again.

@@ -43,6 +43,35 @@
      */
     private var shakeAnim: TranslateAnimation? = null
 
+    /**
+     * Whether cells animate; on by default. With motion off, the completion scale and the shake
+     * are skipped, and the select and error markers stay visible on a single frame. Every other
+     * part of a cell's look is unaffected.
+     *
+     * A change reaches the bound cells through a payload, so it does not repeat the refresh event
+     * that a full bind of a wrong, selected cell sends. Set it on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     */
+    var motionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MOTION)
+        }
+
+    private companion object {
+        /**
+         * Marks a partial bind that only applies [motionEnabled] to a cell.
+         */
+        const val PAYLOAD_MOTION = "PAYLOAD_MOTION"
+
+        /**
+         * Progress at which a marker is held while motion is off. The middle is used because a
+         * first or last frame may be empty when the marker fades in or out.
+         */
+        const val STILL_PROGRESS = 0.5f
+    }
+
     init {
         if (scaleAnim == null) {
             scaleAnim = ScaleAnimation(
@@ -87,8 +116,9 @@
                 selectAnimal.visibility = View.INVISIBLE
                 errorAnimal.cancelAnimation()
                 errorAnimal.visibility = View.INVISIBLE
-                // The flag is stored on the item, so the scale plays on the first bind after
-                // completion and not on later rebinds.
+                // The flag is stored on the item, so the scale plays at most once, on the first
+                // bind after completion. It is set with motion off too, so that turning motion on
+                // later does not scale idioms that were solved in the meantime.
                 if (!item.isShowAnim) {
                     item.isShowAnim = true
                     // Posting defers the animation until the view has been attached and laid out.
@@ -105,8 +135,11 @@
                         itemLay.setBackgroundResource(R.mipmap.icon_answer_idiom_confirmed_none)
                         itemLay.post { playErrorAnim(errorAnimal) }
                         // Unlike the completion scale, the shake and error animation replay on
-                        // every bind while the cell stays wrong and selected.
-                        itemLay.startAnimation(shakeAnim)
+                        // every full bind while the cell stays wrong and selected. With motion
+                        // off there is no shake, and the error marker is held on one frame.
+                        if (motionEnabled) {
+                            itemLay.startAnimation(shakeAnim)
+                        }
 
                         //触发刷新事件
                         RewardCacheHelper.refresh()
@@ -137,7 +170,7 @@
                 errorAnimal.cancelAnimation()
                 errorAnimal.visibility = View.INVISIBLE
 
-                // The select animation starts after layout, and only this branch leaves it
+                // The select marker is played or held after layout, and only this branch leaves it
                 // visible.
                 itemLay.post { playSelectAnim(selectAnimal) }
                 idiomTv.setTextColor(context.getColor(R.color.color_482e0c))
@@ -152,6 +185,36 @@
             }
         } else {
             setVisibility(false, holder.itemView)
+        }
+    }
+
+    /**
+     * Partial bind for a change of [motionEnabled]. It touches nothing but the animations, and any
+     * other payload is ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: IdiomCharsBean.GridsBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_MOTION)) return
+        // A collapsed cell has nothing to animate.
+        if (item.id != holder.layoutPosition) return
+
+        if (!motionEnabled) {
+            holder.getView<FrameLayout>(R.id.itemLay).clearAnimation()
+            holder.getView<TextView>(R.id.idiomTv).clearAnimation()
+        }
+
+        // The visible marker is the one the last full bind asked for. The item itself may have
+        // changed since then without having been rebound.
+        val selectAnimal = holder.getView<LottieAnimationView>(R.id.selectAnimal)
+        if (selectAnimal.visibility == View.VISIBLE) {
+            playOrHold(selectAnimal)
+        }
+        val errorAnimal = holder.getView<LottieAnimationView>(R.id.errorAnimal)
+        if (errorAnimal.visibility == View.VISIBLE) {
+            playOrHold(errorAnimal)
         }
     }
 
@@ -180,6 +243,8 @@
      * All cells share one Animation object taken from the given adapter.
      */
     private fun startScaleAnim(idiomTv: TextView, adapter: AnswerIdiomAdapter) {
+        // Checked here because the call is posted, and motion may be turned off in between.
+        if (!adapter.motionEnabled) return
         idiomTv.startAnimation(adapter.scaleAnim)
     }
 
@@ -196,12 +261,25 @@
 
     private fun playErrorAnim(errorAnimal: LottieAnimationView) {
         errorAnimal.visibility = View.VISIBLE
-        errorAnimal.playAnimation()
+        playOrHold(errorAnimal)
     }
 
     private fun playSelectAnim(selectAnimal: LottieAnimationView) {
         selectAnimal.visibility = View.VISIBLE
-        selectAnimal.playAnimation()
+        playOrHold(selectAnimal)
+    }
+
+    /**
+     * Plays the marker, or holds it on a single frame while motion is off, so that the cell can
+     * still be told apart from its neighbours.
+     */
+    private fun playOrHold(animal: LottieAnimationView) {
+        if (motionEnabled) {
+            animal.playAnimation()
+        } else {
+            animal.cancelAnimation()
+            animal.progress = STILL_PROGRESS
+        }
     }
 
 
